Every event sent through the report helper reaches Umeng with a numeric value of 0, because the value is hard-coded in the Umeng call. Events such as the screen-orientation duration and replay reports are exactly the kind where a number, usually how long something lasted, should travel with the event so Umeng can sum and average it. Callers need a way to attach such a number, plus a simple way to report how long a period took from its start time. Existing calls must keep sending exactly what they send today.

Today reportEvent takes a map, an event id and a sendNow flag, and fans the event out to three places. The first is Umeng, through MobclickAgent.onEventValue, and the last argument of that call is the literal 0. The comment above it says as much: Umeng receives the whole map under eventId with a value of 0. After that, HcReport gets a request built from the same map, and the Qfd queue gets a type-1 protocol only when the event id parses as a long.

onEventValue is Umeng's computed-event entry point, and its integer argument is the number Umeng aggregates. Hard-coding 0 means every event arrives as a computed event whose value is always zero, so Umeng can count occurrences but can never sum or average anything. The class already defines string ids such as REPORT_SCREEN_ORIENTATION_DURATION and REPORT_REPLAY, which read like measurements, and there is no route for a measured number to reach the one channel that can aggregate it.

The gap is therefore on the Umeng side only. HcReport and Qfd carry arbitrary string properties from the map, so a caller who wants a number there can already put it into the map. Umeng's value slot is the only thing the helper fixes on the caller's behalf.

I am going to give reportEvent a four-argument form that takes an int value between eventId and sendNow, and make the existing three-argument form a one-line delegate that passes 0. The arities differ, so there is no overload ambiguity, and every existing call such as reportEvent(params, "playOnlineVideo", true) or reportEvent(map, "activityPush_Count", true) binds to the three-argument form exactly as before and ends up calling onEventValue with 0. reportUserInfoOncePerDay also goes through the three-argument form, so its comment about sendNow false being passed on unchanged stays true.

I considered changing the three-argument signature instead, but that would break every caller. I also considered putting the value into the map automatically so that HcReport and Qfd see it too. That would mean either mutating the caller's map, which the caller may reuse, or copying it and inventing a property key that the Hc and Qfd backends have never seen. Both silently change what gets stored on the server side for new calls. Keeping the value Umeng-only is the smallest honest change, and the javadoc says plainly that callers should put the number in the map themselves if the other channels need it.

The value is passed through as given, with no clamping inside reportEvent. Umeng defines what it accepts, and a generic entry point should not second-guess a caller who passes a deliberate number. Clamping belongs in the duration helper, where the helper computes the number itself and knows what a sane result looks like.

The debug block currently logs every key and value of the map under the "report" tag before anything is sent. I want the value visible there too, but I do not want existing callers to see a new log line in debug mode. So the extra line is printed only when value is not 0. The three-argument path always passes 0, so its debug output stays as it is. The existing "umeng reportData-- eventId：" line after the Umeng call also stays untouched.

The second half of the feature is a duration helper, since the most likely use of the value is elapsed time. reportDurationEvent takes a map, an event id, a startMillis reading from System.currentTimeMillis() taken when the measured period began, and sendNow. It converts the elapsed time into whole seconds and hands that to the four-argument reportEvent. The conversion lives in a small private method, getElapsedSeconds.

Seconds rather than milliseconds is the right unit because the value slot is an int and millisecond counts of long sessions get large quickly. Seconds are also the natural unit for viewing durations in an analytics dashboard. Integer division truncates, so anything under a second reports as 0.

getElapsedSeconds returns 0 when startMillis is 0 or less. Callers typically keep a long field that is still 0 when the period never started, and treating 0 as the epoch would report decades. It also returns 0 when the difference is zero or negative, which can happen if the wall clock moves backwards between start and report. Finally it caps the result at Integer.MAX_VALUE before casting. Realistic differences of currentTimeMillis readings never get that large, but the cast must not wrap into a negative number.

Some examples. reportEvent(map, "reportScreenOrientationDuration", true) gives Umeng a value of 0 under the present lines and still 0 afterwards, with the same Hc request and no Qfd entry because the id is not numeric. reportDurationEvent(map, "reportScreenOrientationDuration", start, true), where start is 95,000 ms before now, gives elapsed 95000 and a Umeng value of 95. If start is only 1,999 ms ago, the value is 1. If start is 0, or lies in the future, the value is 0 and the event is still sent. For a numeric id such as "1200010", the Qfd step behaves exactly as before because the value never touches the protocol.

Nothing else in the pipeline moves. The channel order, the null-map failure at the HcReport copy loop, and the swallowed Throwable in the Qfd step are all in the body that the four-argument form keeps. The javadoc on the three-argument form still describes them, with one added sentence saying Umeng gets 0 there. The Umeng comment inside the body currently claims a value of 0, which would become false, so it changes to say the given value is used, 0 for the three-argument form. The class header comment gets a sentence about the per-event value, so its summary of the Umeng channel stays accurate.

A test should pin down several behaviours. The three-argument form must reach onEventValue with 0 and the four-argument form must pass its value unchanged, including a negative one. getElapsedSeconds must return 0 for a startMillis of 0, a negative startMillis and a future startMillis, and must truncate 1999 ms to 1 and 95000 ms to 95. Finally, the Hc request properties and the Qfd data must be the same whatever value is passed, which confirms that the value stays Umeng-only.

@@ -5,7 +5,8 @@
  * queue. Bugly crash reporting is set up by initCrashReport, which tags reports with a channel and
  * version string built by getChannelMeta and getAppVersionTag. reportCaughtException refreshes the
  * Bugly user data keys before posting. ProjectConfig.IS_PAD_PROJECT picks pad or phone variants of
- * report ids and of the report type.
+ * report ids and of the report type. Umeng also takes a numeric value per event, which is 0 unless
+ * the caller passes one or reports a duration.
  */
 package cn.teltaren.android.qtapplib.report;
 
@@ -401,19 +402,35 @@
      * map must not be null, because its entries feed all three channels; a null map fails no later
      * than the copy loop at the HcReport step, which sits outside any try. The channels run in
      * order: Umeng first, then HcReport, then the Qfd queue, and only failures in the last step
-     * are swallowed.
+     * are swallowed. Umeng gets a value of 0 here; use the overload with a value to attach a
+     * number to the event.
      */
     public static void reportEvent(Map<String, String> map, String eventId, boolean sendNow) {
-        // In debug mode every key and value is logged before anything is sent.
+        reportEvent(map, eventId, 0, sendNow);
+    }
+
+    /**
+     * Same as the three-argument reportEvent, but value is passed to Umeng as the event's numeric
+     * value (for example a duration in seconds), so Umeng can sum and average it. The value goes
+     * only to Umeng and is passed through as given; HcReport and the Qfd queue see the map entries
+     * and nothing else, so put the number in the map as well if those channels need it.
+     */
+    public static void reportEvent(Map<String, String> map, String eventId, int value, boolean sendNow) {
+        // In debug mode every key and value is logged before anything is sent, and a non-zero
+        // Umeng value is logged too.
         if (ProjectConfig.DEBUG_MODE) {
             Iterator<String> i = map.keySet().iterator();
             for (; i.hasNext(); ) {
                 String key = i.next();
                 DebugUtils.d("report", "umeng reportData-- key：" + key + " value:" + map.get(key));
             }
-        }
-        // Umeng receives the whole map under eventId with a value of 0.
-        MobclickAgent.onEventValue(BaseApplication.getInstance(), eventId, map, 0);
+            if (value != 0) {
+                DebugUtils.d("report", "umeng reportData-- eventValue:" + value);
+            }
+        }
+        // Umeng receives the whole map under eventId with the given value, which is 0 for the
+        // three-argument form.
+        MobclickAgent.onEventValue(BaseApplication.getInstance(), eventId, map, value);
         DebugUtils.d("report", "umeng reportData-- eventId：" + eventId);
 
         final HcReportRequest hcReportRequest = new HcReportRequest();
@@ -450,6 +467,32 @@
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reports eventId like reportEvent, with the time elapsed since startMillis given to Umeng as
+     * the value in whole seconds. startMillis is a System.currentTimeMillis() reading taken when
+     * the measured period began. A startMillis of 0 or less, or one later than now, gives a value
+     * of 0, and very long periods are capped at Integer.MAX_VALUE seconds. The event is sent in
+     * every case.
+     */
+    public static void reportDurationEvent(Map<String, String> map, String eventId, long startMillis,
+            boolean sendNow) {
+        reportEvent(map, eventId, getElapsedSeconds(startMillis), sendNow);
+    }
+
+    private static int getElapsedSeconds(long startMillis) {
+        // 0 means the period was never started, so no duration is reported.
+        if (startMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        // A clock moved backwards gives no negative duration.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long seconds = elapsed / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
